Every task in a company's detail response stores its sex flag and both map coordinates as plain text. The job detail model uses an int for the flag and doubles for the coordinates. Anyone who shows a task's location on a map or filters tasks by the flag has to parse these strings themselves and decide what to do with blank, malformed or out-of-range values. Each task should offer those three values as numbers, with one agreed rule for unusable text, plus a way to ask whether it has a usable location. The stored text and the response format must not change.

Today the inner task class holds twenty-seven String fields, and every accessor hands back exactly the text it was given. The comments already point out a mismatch. The job detail model types taskIssex as an int and taskLongitude and taskLatitude as doubles, but here they stay text, and the comment on the coordinate fields says converting them "is left to whoever reads these values". Every screen that reads a company's task list and wants a map pin or a numeric flag has to write its own parsing. It also has to decide separately what an empty string, a stray space or a garbage value should turn into. That is the gap I want to close inside the bean itself, because interpreting these fields is this class's job.

The company detail arrives through the companyInfo call, which returns an Observable of RisHttpResult wrapping this bean. That response is probably deserialised by a field-based JSON mapper, so the field names and types define the wire format. I will not retype the fields. Changing taskLongitude to a double would break parsing whenever the server sends an empty string, and it would change what anything serialising the bean writes out. The fields stay Strings and the setters stay as they are. The numeric views are derived on read.

The shape of the new readers matters more than it first looks. A no-argument getter such as getTaskLongitudeValue() would be picked up by JavaBeans introspection as a new property. Any serialiser that works from getters would then start emitting it. The file already has one accessor pair whose name differs from its field, so it is clearly exposed to that kind of introspection. Giving each reader a fallback parameter solves both problems at once. A method with an argument other than a single int is not a property getter, and the caller states explicitly what an unusable value should become. That is better than a hidden sentinel like 0 or -1, which is a legitimate coordinate or might be a legitimate flag value. For the coordinates a caller can pass Double.NaN and test for it. For the flag, whatever int the caller's logic treats as unknown can be passed.

The location check is named hasTaskLocation. "has" is not a bean accessor prefix, so it also stays out of property lists. It returns true only when both coordinates are usable. A task with a longitude but no latitude cannot be placed on a map, so reporting a location for it would only move the problem to the caller.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseWhole. The inner class is non-static, so it cannot declare static members on older language levels. It can still call the outer class's private static methods unqualified. The helpers trim the text before parsing, treat null and blank as the fallback, and catch NumberFormatException instead of letting it escape. parseDecimal also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither should ever come out as a coordinate.

On top of parsing, the coordinate readers check ranges: longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. A value outside those bounds cannot be a real position. Handing it to a map would at best put a pin in the wrong place, so it goes to the fallback like any other unusable text. To do this, the reader asks parseDecimal for NaN as its internal fallback and then applies one combined check, so the caller's fallback is returned from a single place.

Some examples under the present lines and the new ones. Suppose taskLongitude holds "116.397" and taskLatitude holds " 39.908 " with surrounding spaces. Today getTaskLongitude returns "116.397" and getTaskLatitude returns " 39.908 ", and the caller is on their own. With the new readers, getTaskLongitudeValue(Double.NaN) returns 116.397, getTaskLatitudeValue(Double.NaN) returns 39.908 after trimming, and hasTaskLocation returns true. Now suppose taskLongitude is "200" and taskLatitude is "". Today the getters return "200" and "". After the change, getTaskLongitudeValue(0) returns 0 because 200 is out of range, getTaskLatitudeValue(0) returns 0 because the text is blank, and hasTaskLocation is false.

For the flag, taskIssex "1" gives getTaskIssexValue(-1) == 1 and " 2 " gives 2. "1.0", "abc", "" and null all give -1, because Integer.parseInt accepts only whole numbers. That is deliberate. The job detail model treats the flag as an int, and accepting "1.0" by truncating would mean guessing at the server's intent. Very large digit strings that overflow an int also throw NumberFormatException inside the helper and come back as the fallback.

Nothing about the plain accessors changes. getTaskIssex still returns the text exactly as set, and the setters still store the caller's string untouched. The companyIsverify copy per task, the outer companyGrade setters and the taskList handling are untouched. Existing callers compile and behave as before, including the companyInfo declaration, since no field, type or existing method signature moves.

Several comments become incomplete or false and need mending. The header says the only conversion is the char grade widening, which is no longer the whole story once the task readers parse text, so it should say the plain accessors behave as before and the task also has parsed readers. The note on the inner class fields should say the numeric forms are now available through the readers. The coordinate field comment claims conversion is left to readers, which is no longer true. The getTaskIssex comment remains accurate for that getter, but it should point to the int reader next to it.

I considered offering readers for taskCost, taskNumber and taskNum too. Their meaning and format are not pinned down by anything in this class, and no sibling model types them differently. Parsing them would be guessing. The three fields I am covering are exactly the ones the existing comment names as typed differently elsewhere, so the scope follows from what the code already says.

A test should pin down the behaviour at each boundary. Longitude -180 and 180 and latitude -90 and 90 must parse. Just beyond them, for example 180.0001 or -90.5, must give the fallback. Surrounding whitespace must be accepted for both parsers. "NaN" and "Infinity" must give the fallback for the coordinates. null and "" must give the fallback without throwing. "1.0" must give the fallback for the flag. hasTaskLocation must be false when either coordinate is missing, and true for a pair like "0" and "0", since the equator at the prime meridian is a real position. A last check should confirm that calling any reader leaves the stored strings untouched, so getTaskLatitude still returns " 39.908 " afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models one company record together with its list of task entries, each task held as an instance
  * of the inner class TaskListBean. The outer class keeps company-level text fields, a numeric
- * grade and the list. The inner class keeps twenty-seven String task fields. Every accessor stores
- * or returns exactly what it is given, with no copying or checking, and the only conversion is
- * Java's widening in the char grade setter. Because TaskListBean is an inner, non-static class,
+ * grade and the list. The inner class keeps twenty-seven String task fields. Every plain accessor
+ * stores or returns exactly what it is given, with no copying or checking, and the only conversion
+ * there is Java's widening in the char grade setter. Each task also offers parsed readers that turn
+ * taskIssex and the two coordinates into numbers without touching the stored text.
+ * Because TaskListBean is an inner, non-static class,
  * each task object is bound to the CompanyDetailBean instance that created it.
  */
 package com.altarel.bean.job;
@@ -171,6 +173,45 @@
     }
 
     /**
+     * Reads a decimal number from text such as a task coordinate. Surrounding spaces are ignored;
+     * null, blank, unparseable, NaN or infinite text gives the fallback instead of an exception.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from text such as the task sex flag. Surrounding spaces are ignored;
+     * null, blank, fractional, out-of-range or otherwise unparseable text gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Being a non-static inner class, a TaskListBean can only be built through an existing
      * CompanyDetailBean, as in outer.new TaskListBean(), and it holds a hidden reference to that
      * outer object.
@@ -178,7 +219,9 @@
     public class TaskListBean {
         /**
          * All task fields here are Strings, including ones that JobDetailBean types differently:
-         * taskIssex is an int there, and taskLongitude and taskLatitude are doubles.
+         * taskIssex is an int there, and taskLongitude and taskLatitude are doubles. The fields
+         * stay Strings; getTaskIssexValue, getTaskLongitudeValue and getTaskLatitudeValue give
+         * those three in the numeric types.
          */
         private String taskId;
         private String taskComid;
@@ -197,8 +240,9 @@
         private String taskStartdate;
         private String taskEnddate;
         /**
-         * The coordinates are kept as text, so turning them into numbers, for instance to match
-         * the double fields in JobDetailBean, is left to whoever reads these values.
+         * The coordinates are kept as text exactly as received; getTaskLongitudeValue and
+         * getTaskLatitudeValue turn them into doubles matching JobDetailBean, and hasTaskLocation
+         * says whether both are usable.
          */
         private String taskLongitude;
         private String taskLatitude;
@@ -314,6 +358,7 @@
 
         /**
          * taskIssex is returned as text exactly as set; no mapping to a number happens here.
+         * getTaskIssexValue gives the same value as an int, the type JobDetailBean uses.
          */
         public String getTaskIssex() {
             return taskIssex;
@@ -323,6 +368,15 @@
             this.taskIssex = taskIssex;
         }
 
+        /**
+         * Returns taskIssex as an int, or fallback when the text is null, blank or not a whole
+         * number. The argument keeps this reader out of JavaBeans property lists, so anything
+         * that serialises through getters sees no new property.
+         */
+        public int getTaskIssexValue(int fallback) {
+            return parseWhole(taskIssex, fallback);
+        }
+
         public String getTaskContent() {
             return taskContent;
         }
@@ -363,6 +417,33 @@
             this.taskLatitude = taskLatitude;
         }
 
+        /**
+         * Returns taskLongitude as a double, or fallback when the text is null, blank,
+         * unparseable, not finite or outside -180 to 180 inclusive.
+         */
+        public double getTaskLongitudeValue(double fallback) {
+            double value = parseDecimal(taskLongitude, Double.NaN);
+            return Double.isNaN(value) || value < -180 || value > 180 ? fallback : value;
+        }
+
+        /**
+         * Returns taskLatitude as a double, or fallback when the text is null, blank,
+         * unparseable, not finite or outside -90 to 90 inclusive.
+         */
+        public double getTaskLatitudeValue(double fallback) {
+            double value = parseDecimal(taskLatitude, Double.NaN);
+            return Double.isNaN(value) || value < -90 || value > 90 ? fallback : value;
+        }
+
+        /**
+         * True only when both coordinates are usable, since a task with just one of them cannot
+         * be placed on a map.
+         */
+        public boolean hasTaskLocation() {
+            return !Double.isNaN(getTaskLongitudeValue(Double.NaN))
+                    && !Double.isNaN(getTaskLatitudeValue(Double.NaN));
+        }
+
         public String getTaskContacts() {
             return taskContacts;
         }
